The app lock screen loses the user's choices whenever it is recreated. If someone ticks a few apps and then rotates the phone, or the system recreates the screen, the list reloads and shows only the apps saved the last time the lock was switched on. New ticks vanish and unticked apps come back ticked. A load that is still running when the screen goes away also finishes against views that no longer exist. Ticks should survive recreation until the user saves them with the button, and a load should never outlive its screen.

Today the ticks in the list live only in the SMCNTRSUNDMNCTS_InstalledApps objects inside appLockArrayList. Nothing writes them anywhere until the button is pressed while the service is off. Then onClick collects every checked row into a HashSet and stores it under SHARED_PREF_KEY_STRINGSET. When the activity is recreated, onCreate runs initialize again, and initialize starts a fresh LoadInstalledAppsAsyncTask. Its onPostExecute ticks rows only from the set read out of shared preferences, so whatever the user changed on screen since the last save is thrown away.

Take three installed apps with packages a, b and c, and a saved set holding only a. The user unticks a, ticks b, and rotates before pressing the button. Under the present code the new instance loads all three rows and matches the saved set, and a ends up ticked again while b and c are not. The screen shows the opposite of what the user just did. With the change, the old instance saves the list [b] into the bundle. The new instance still ticks a from preferences first. It then applies the restored list, which sets a to false, b to true and c to false. That is exactly what the user left behind.

The second problem is the task's life. The task is an inner class and touches progressBar, btnService, appLockArrayList and the adapter of the instance that started it. Nothing cancels it. If the activity is destroyed mid-load, onPostExecute still runs against a dead instance, and it also calls isMyServiceRunning and reads preferences for nothing. I keep a reference to the running task and cancel it in onDestroy. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. Both cancel and the delivery of the result happen on the main thread, so once cancel has been called, onPostExecute cannot run for that task. I use cancel(false) rather than interrupting the worker, because the package manager lookups gain nothing from an interrupt and the result is discarded anyway.

I could persist ticks to shared preferences on every toggle, but that would change what the stored set means. That set is what gets written when the lock is switched on, and the service side probably reads it as the set of apps to lock. Writing it early would lock apps the user has not confirmed. The saved instance state is the right store for choices that are not yet committed. It also survives process death, which a manifest configChanges entry would not cover, and that entry would sit outside this class anyway.

The restored ticks go into a new field, pendingCheckedPackages. onCreate fills it from the bundle before initialize starts the load. The task therefore always finds it set by the time onPostExecute runs on the main thread. onPostExecute applies it after the preference matching. Restored ticks must win over preferences, because they are the newer intent and can include unticking a saved app. That is why the pass sets every row to whether its package is in the restored list, rather than only setting true. Afterwards the field is cleared, so the values apply once and never again, for example on a later reload after switching off.

onSaveInstanceState has to cope with a save that happens while a load is still running. At that point appLockArrayList is still empty. Reading ticks from it would write an empty list and wipe the restored choices on a second quick rotation. So I track whether the list is loaded with appsLoaded. When it is, I save the current ticks. When it is not and a restored list is still waiting, I pass that list through unchanged. When neither holds, nothing is written, and the next instance falls back to preferences alone, as today. That last case covers the reload that follows switching the lock off, where the list was just cleared on purpose.

appsLoaded must be false whenever a load is in flight. A small startLoading method resets the flag, creates the task, keeps the reference for onDestroy and executes it. initialize and the switch-off branch of onClick both call it instead of creating a task inline. onPostExecute sets the flag to true once the list is filled and the ticks are applied. The existing comment in initialize about the task starting last, after every field it touches is set, stays true, since startLoading is still the last call there.

Collecting the checked package names is now needed in two places: the switch-on branch of onClick and onSaveInstanceState. I pull the loop into collectCheckedPackageNames, which returns them in list order. onClick adds them to its HashSet and derives atLeastOneSelected from whether the set is empty. The field comment, "Recomputed on each button click while the service is not running", still holds. The result is the same as the old loop. The set gets the same names, the flag is true exactly when at least one row was checked, and the toast still appears when none is.

A package name in the restored list may have no matching row, for instance if the app was uninstalled between saving and restoring. It simply matches nothing and is dropped, just as saved preference names without an installed app are skipped. I match restored names exactly through a HashSet rather than ignoring case. They came straight from getPackageName on the same kind of rows, so no case difference can arise. A set lookup also avoids adding another n times m nested loop next to the existing one.

Switching the lock off still stops the service, clears the list, notifies the adapter and reloads. Through startLoading, appsLoaded drops to false for the duration of that reload. The saved set is untouched by switching off, so the reload ticks the same apps again, as the existing comment in that branch says. pendingCheckedPackages is already null by then, because the button only becomes visible after the first onPostExecute has consumed it.

The keys and values in shared preferences do not change. SHARED_PREF_NAME and SHARED_PREF_KEY_STRINGSET keep their names and still hold a string set written only by the button. Code that reads those constants, such as the existing test that inspects the stored set, sees the same data as before. The bundle key is private to this activity and only lives inside saved instance state, so no stored format that other parts rely on moves.

The button label logic and the permission dialogs are left alone. The dialogs are found by tag across recreation already, so rotation does not duplicate them. The label is still computed from whether the service runs, after the ticks are applied. The button still becomes visible in onPostExecute, which keeps onClick from running before sharedPreferences is assigned.

A test should cover the three-app case above. It should tick and untick rows after the first load, recreate the activity, let the new load finish, and assert that the ticks match what was on screen rather than the stored set. It should also check that the stored set did not change, since only the button may write it. A second case should recreate the activity before the first load has finished. With a restored list carried in, it should check that the list survives a second recreation and is applied once the load completes. A third case should destroy the activity while its task is pending and confirm that onPostExecute never runs, for example by checking that the button stays hidden.

Finally, I should confirm that the rows default to unchecked and that setChecked(false) exists beside setChecked(true) on the row type. The restore pass relies on it to clear ticks that came from preferences. The adapter, built with process type 1, probably toggles the same isChecked flag through its checkboxes, so the ticks I read on save are the ones the user sees.

@@ -84,6 +84,29 @@
     private boolean atLeastOneSelected;
 
     /**
+     * Key under which the ticked package names are kept across recreation, for example a
+     * rotation, so ticks the user has not yet saved through the button are not lost.
+     */
+    private static final String STATE_KEY_CHECKED_PACKAGES = "checkedPackages";
+
+    /**
+     * Ticks restored from the saved instance state, applied once by onPostExecute on top of the
+     * ones read from shared preferences, then cleared.
+     */
+    private ArrayList<String> pendingCheckedPackages;
+
+    /**
+     * True once onPostExecute has filled appLockArrayList, false while a load is running.
+     */
+    private boolean appsLoaded;
+
+    /**
+     * The load task currently running, cancelled in onDestroy so a finished load never touches
+     * the views of an activity that is gone.
+     */
+    private LoadInstalledAppsAsyncTask loadTask;
+
+    /**
      * Request codes the two dialog fragments pass to startActivityForResult when opening system
      * settings screens.
      */
@@ -102,6 +125,9 @@
         loadBanner();
 
         sharedPreference2 = new SMCNTRSUNDMNCTS_SharedPreference();
+        if (savedInstanceState != null) {
+            pendingCheckedPackages = savedInstanceState.getStringArrayList(STATE_KEY_CHECKED_PACKAGES);
+        }
         initialize();
         context = this;
     }
@@ -110,6 +136,30 @@
     protected void onResume() {
         super.onResume();
         checkPermissions();
+    }
+
+    /**
+     * Keeps the current ticks. While a load is still running the list is empty, so the ticks
+     * restored earlier are carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appsLoaded) {
+            outState.putStringArrayList(STATE_KEY_CHECKED_PACKAGES, collectCheckedPackageNames());
+        } else if (pendingCheckedPackages != null) {
+            outState.putStringArrayList(STATE_KEY_CHECKED_PACKAGES, pendingCheckedPackages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask skips onPostExecute, so the views of this instance are not
+        // touched after it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -242,7 +292,17 @@
         btnService.setOnClickListener(this);
         // sharedPreferences is not set here; onPostExecute assigns it, and that is also where the
         // button becomes visible.
-        new LoadInstalledAppsAsyncTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load of the installed apps. The list counts as not loaded until
+     * onPostExecute fills it.
+     */
+    private void startLoading() {
+        appsLoaded = false;
+        loadTask = new LoadInstalledAppsAsyncTask();
+        loadTask.execute();
     }
 
     /**
@@ -258,13 +318,8 @@
         // Turning on: collect every ticked app. If none is ticked, nothing is saved or sent and
         // only a toast is shown.
         if (!isMyServiceRunning(SMCNTRSUNDMNCTS_AppLockService.class)) {
-            atLeastOneSelected = false;
-            for(int i = 0; i< appLockArrayList.size(); i++){
-                if (appLockArrayList.get(i).isChecked()){
-                    stringSet.add(appLockArrayList.get(i).getPackageName());
-                    atLeastOneSelected = true;
-                }
-            }
+            stringSet.addAll(collectCheckedPackageNames());
+            atLeastOneSelected = !stringSet.isEmpty();
 
             if (atLeastOneSelected){
                 // Replaces the previous set, so unticked apps drop out of it; apply writes
@@ -291,7 +346,7 @@
             // notifying right away empties the list on screen.
             appLockArrayList.clear();
             appLockAdapter.notifyDataSetChanged();
-            new LoadInstalledAppsAsyncTask().execute();
+            startLoading();
         }
     }
 
@@ -342,6 +397,18 @@
                 appLockAdapter.notifyDataSetChanged();
             }
 
+            // Ticks kept across a recreation win over the saved set, since they may hold changes
+            // the user has not saved through the button yet, including unticked apps.
+            if (pendingCheckedPackages != null) {
+                Set<String> pendingSet = new HashSet<>(pendingCheckedPackages);
+                for (int i = 0; i < appLockArrayList.size(); i++) {
+                    appLockArrayList.get(i).setChecked(pendingSet.contains(appLockArrayList.get(i).getPackageName()));
+                }
+                pendingCheckedPackages = null;
+                appLockAdapter.notifyDataSetChanged();
+            }
+            appsLoaded = true;
+
             // The label follows the actual service state, so a service still running from an
             // earlier session shows "Switch off AppLock".
             if (!isMyServiceRunning(SMCNTRSUNDMNCTS_AppLockService.class)) {
@@ -390,6 +457,19 @@
     }
 
     /**
+     * Package names of the rows currently ticked, in list order.
+     */
+    private ArrayList<String> collectCheckedPackageNames() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < appLockArrayList.size(); i++) {
+            if (appLockArrayList.get(i).isChecked()) {
+                checked.add(appLockArrayList.get(i).getPackageName());
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Matches running services by full class name; Integer.MAX_VALUE removes the cap on how many
      * services are returned.
      */
